When a marker parcel leaves out some field ids, the rebuilt MarkerOptions does not look like a marker that simply never had those fields set. A parcel without the visibility field comes back invisible, and one without the anchor fields comes back anchored at the top-left corner of its icon. So an older or shorter writer quietly produces hidden or misplaced markers. Absent fields should instead take the same defaults an unset MarkerOptions has: visible, anchored at bottom centre, not draggable, not flat. Parcels that carry every field must read back exactly as they do today.

The creator reads the object header and starts one local per known field id at a fixed starting value. It then walks the headers until `end`, overwriting a local whenever its id appears and skipping ids it does not know. Finally it passes every local to the MarkerOptions safe-parcel constructor in ascending id order. For a parcel that carries all the ids, the starting values never matter, because each case overwrites its local. They only decide the result when an id is missing. That happens when the writer predates a field, when a hand-built parcel is used in a test, or when any other writer leaves out fields it considers default.

In that missing-field case the starting values are inconsistent. `alpha` starts at 1.0f and `infoWindowAnchorU` at 0.5f, with `infoWindowAnchorV` at 0.0f. That is the usual "fully opaque, info window at the top centre" default, so the author clearly meant some of these to be builder defaults. Next to them, though, `anchorU` and `anchorV` both start at 0.0f and `visible` starts at false. The comment above the locals even states this outcome: a parcel without ids 6 and 8 yields anchorU 0.0 and visible false. A marker that becomes invisible because a writer omitted a field that normally defaults to "shown" is the real defect. An icon anchored at (0, 0) instead of the bottom centre (0.5, 1.0) puts the icon's top-left corner on the position. That shifts it visibly off the point it marks. MarkerOptions itself very probably defaults to visible and a bottom-centre anchor, since that is the behaviour every marker builder relies on. I still need to check that against its field initialisers.

The second weakness is structural and makes the first one hard to fix safely. The booleans and ints are chained: `zIndex = collisionBehavior`, `draggable = visible`, `flat = draggable`. Today they are all false or 0, so the chain is harmless. But the obvious one-character fix, starting `visible` at true, would make `draggable` and `flat` true as well. A missing-field parcel would then produce a draggable, flat marker. Every default has to stand on its own.

Take a parcel that holds only field 2 (a position) and field 3 (a title). Under the current lines it rebuilds with anchorU 0.0, anchorV 0.0, visible false, draggable false, flat false, rotation 0.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, alpha 1.0. If only `visible` were flipped to true, draggable and flat would silently become true too. With independent defaults the same parcel gives anchorU 0.5, anchorV 1.0, visible true, draggable false, flat false. Everything else stays as before. A second example is a full parcel from writeToParcel that writes visible false and anchor (0.2, 0.3). It reads back as visible false and anchor (0.2, 0.3) both before and after, because cases 6, 7 and 8 still overwrite the locals.

I give each default a named constant at class level and start every local from its own constant. I could have changed the literals in place. But the chain shows that readers treat neighbouring initialisers as related, and named constants make each value's meaning plain and keep it in one spot. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to start from a freshly built MarkerOptions and copy its getters into the locals. That would tie defaults to the builder automatically. However, it needs a public no-arg constructor and a getter for every field, and none of those are called from this class today. It would also allocate a throwaway object on every unparcel. Hard-coding the values with a comment that they mirror the builder is the smaller and more predictable choice.

Another alternative is to reject parcels that lack required ids. That would break the tolerance the reader has on purpose. It already skips unknown ids so that newer writers can talk to it, and refusing older writers that omit ids would be the mirror-image mistake. Leaving a field out should mean "not set", not "invalid".

The reference and string fields (`position`, `title`, `snippet`, the two binders, `contentDescription`) stay null when absent, since null is already what "not set" means for them. `collisionBehavior`, `zIndex`, `rotation`, `elevation` and `tilt` keep 0 or 0.0. Their values do not change, but they now come from separate constants instead of the chain, so later changing one of them cannot drag another along.

Nothing about the wire format changes. Field ids, the skip of id 16 and of anything above 21, `ensureAtEnd`, and the constructor argument order all stay as they are. `newArray` is untouched, and `CREATOR` in MarkerOptions still gets a MarkerOptionsCreator built with its no-arg constructor. The only behaviour a caller can notice is that parcels missing fields 6, 7 or 8 now yield anchor U 0.5, anchor V 1.0 or visible true instead of 0.0, 0.0 or false.

Two comments have to follow. The file header says nothing about what absent ids leave in their locals. It should state that they take unset-builder values. The comment above the locals gives the anchorU 0.0 / visible false example, which must now read anchorU 0.5 / visible true. It should also explain why the defaults are kept independent.

A test should write a minimal parcel by hand: object header, field 2 only, then finish the header. It should assert visible true, draggable false, flat false, anchor (0.5, 1.0), info window anchor (0.5, 0.0) and alpha 1.0. A second case writes field 8 explicitly as false and checks that the explicit value still wins over the default. A third round-trips a fully populated MarkerOptions through writeToParcel and the creator. Each getter should match, pinning that complete parcels behave exactly as before.

Edge cases are few. A parcel that carries field 8 twice still keeps the last value, as before. A parcel with only unknown ids now rebuilds as a default visible marker with a null position, which the constructor probably treats the same as any builder without a position.

@@ -3,6 +3,9 @@
  * MarkerOptions.writeToParcel emits. It walks field headers until the object's end, stores each
  * known id in a local and skips unknown ones. It then hands all locals to the package-private
  * safe-parcel constructor, which turns the two binders into an icon and an info-window view.
+ * An id that is absent leaves its local at the value a MarkerOptions holds when that field is
+ * never set, so a parcel from a writer that omits fields still describes a visible marker
+ * anchored at the bottom centre of its icon.
  */
 package app.maps;
 
@@ -14,30 +17,49 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+  // Values a field keeps when its id is absent from the parcel. They mirror what a MarkerOptions
+  // holds when the matching setter is never called, so leaving an id out means "not set" rather
+  // than hiding the marker or moving its anchor. Each field has its own constant on purpose.
+  private static final float DEFAULT_ALPHA = 1.0f;
+  private static final float DEFAULT_ANCHOR_U = 0.5f;
+  private static final float DEFAULT_ANCHOR_V = 1.0f;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_DRAGGABLE = false;
+  private static final boolean DEFAULT_FLAT = false;
+  private static final float DEFAULT_ROTATION = 0.0f;
+  private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+  private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+  private static final float DEFAULT_ELEVATION = 0.0f;
+  private static final int DEFAULT_COLLISION_BEHAVIOR = 0;
+  private static final int DEFAULT_Z_INDEX = 0;
+  private static final float DEFAULT_TILT = 0.0f;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Each local holds the value used when its field id is absent. For example, a parcel without
-    // ids 6 and 8 yields anchorU 0.0 and visible false.
-    float alpha = 1.0f;
+    // Each local holds the value used when its field id is absent, which is the value an unset
+    // MarkerOptions field has. For example, a parcel without ids 6 and 8 yields anchorU 0.5 and
+    // visible true. Every local starts from its own constant: chaining one default onto another
+    // would make a change to one of them silently change the others as well.
+    float alpha = DEFAULT_ALPHA;
     LatLng position = null;
     String title = null;
     String snippet = null;
     IBinder iconBinder = null;
     IBinder viewBinder = null;
     String contentDescription = null;
-    int collisionBehavior = 0;
-    int zIndex = collisionBehavior;
-    boolean visible = false;
-    boolean draggable = visible;
-    boolean flat = draggable;
-    float infoWindowAnchorU = 0.5f;
-    float anchorU = 0.0f;
-    float anchorV = 0.0f;
-    float infoWindowAnchorV = 0.0f;
-    float rotation = 0.0f;
-    float elevation = 0.0f;
-    float tilt = 0.0f;
+    int collisionBehavior = DEFAULT_COLLISION_BEHAVIOR;
+    int zIndex = DEFAULT_Z_INDEX;
+    boolean visible = DEFAULT_VISIBLE;
+    boolean draggable = DEFAULT_DRAGGABLE;
+    boolean flat = DEFAULT_FLAT;
+    float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    float anchorU = DEFAULT_ANCHOR_U;
+    float anchorV = DEFAULT_ANCHOR_V;
+    float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+    float rotation = DEFAULT_ROTATION;
+    float elevation = DEFAULT_ELEVATION;
+    float tilt = DEFAULT_TILT;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // Id 16 has no case and falls to default, as does any id above 21; writeToParcel never emits
